Once the current host's machine group comes back empty, the service never looks it up again. That can happen when VIPServer has no group for the host yet, or is briefly unreachable at startup. The empty value stays for the life of the instance. With "hsf.ignore.empty.mg" set to false, every later call keeps throwing even after the group becomes available. Operators need an opt-in way to have an empty group looked up again after a configurable number of seconds. The default must keep today's behaviour of never retrying.

Today getCurrentMachineGroup has a fast path that returns the volatile currentMachineGroup when it is non-empty. Otherwise it takes the static getMachineGroupLock. If the instance is not yet inited, it reads "hsf.machine.group" from config and falls back to getMachineGroup(currentHost), then sets inited to true. The flag is set whatever the outcome. An empty or null result is therefore final: every later call falls through the fast path, takes the lock, sees inited, skips the lookup, logs the warning, and either returns the empty value or throws IllegalStateException when ignoreEmptyMachineGroup is false. The existing comments already say this in so many words.

That is the gap. getMachineGroup already retries inside one call, retryTimes attempts with a one-second sleep after each of them. That only covers a window of a few seconds at startup. If VIPServer has not learned the host's node group by then, the process is stuck with no group until it restarts. In the strict mode that means a permanent exception from every caller.

I want an option, read like the other settings through config.getInt, under the key "hsf.machine.group.retry.interval", measured in seconds. It defaults to 0. When it is positive and the cached group is still empty, a call that arrives at least that many seconds after the last lookup runs the lookup again under the same lock. When it is zero or negative, nothing changes. I am choosing a key name that does not collide with the existing "hsf.retry.vipserver.times". It is a new, independent setting, so nothing already stored or sent to a server depends on it.

I considered a simpler route: stop setting inited when the result is empty, so every call retries. With the default retryTimes of 3, each retry costs about three seconds of sleeping while holding a static lock. Every caller would then pay that on every call, which is far worse than today. I also considered raising retryTimes or adding a background refresher thread. The first only stretches the blocking window at startup. The second brings in lifecycle and thread management this class does not have. A time-gated retry on the existing call path reuses everything already here: the lock, the config-then-VIPServer order, and the logging. It also bounds the cost to at most one lookup per interval.

To measure the interval I record System.nanoTime() in a new field, lastLookupNanos, after each lookup finishes, and compare against TimeUnit.SECONDS.toNanos(emptyGroupRetryInterval). TimeUnit is already imported. nanoTime is monotonic, so a wall-clock jump cannot trigger or suppress a retry. The field is only touched inside the synchronized block, as is inited, so the static lock guards both. The check lives in a small private helper, isEmptyGroupRetryDue. It returns false when the interval is not positive or when currentMachineGroup is already non-empty. The second check matters: a thread that was queued on the lock while another thread's retry succeeded must not start a further lookup.

Inside the block the condition becomes "not inited, or a retry is due". I also build the result in a local variable and assign currentMachineGroup only once, at the end. Today the field is first set to the config value, which may be null, and then overwritten with the VIPServer result. During a retry that would briefly blank or flip a value other threads can read without the lock. Those threads would only fall back into the lock, so it is harmless, but the local variable keeps the published value consistent. The log line tells a first lookup ("start getting machine group") apart from a retry, so operators can see retries happen.

A retry also re-reads "hsf.machine.group" from config before asking VIPServer. I think that is right. If an operator supplies the group through configuration after startup, the next due retry picks it up, and the order of sources stays the same as the first lookup.

Edge cases. An interval of 0, the default, or a negative value makes isEmptyGroupRetryDue false at once, so the behaviour is exactly today's: one lookup per instance. A non-empty group found on the first lookup never reaches the lock again because of the fast path, so the option costs nothing in the normal case. Because lastLookupNanos is stamped after the lookup returns, the interval counts from the end of the last lookup, not its start. The roughly three seconds of sleeping inside getMachineGroup are not included. A retry still blocks its caller, and anyone queued on the lock, for the full retryTimes loop. That is the price of keeping it synchronous, and it comes at most once per interval. The interrupt handling in getMachineGroup is unchanged: an interrupted retry returns early with whatever it has, and the interrupt flag stays set for the caller.

Examples. Suppose VIPServer has no group for the host at startup and gains "groupA" a minute later, with no "hsf.machine.group" set and retryTimes 3. Under the present lines, the first call does three lookups, caches null, and every later call returns null, or throws if "hsf.ignore.empty.mg" is false, forever. Under the new lines with the default interval of 0, the result is identical. With "hsf.machine.group.retry.interval" set to 60, the first call caches null at about the three-second mark. A call at thirty seconds finds the retry not due and returns null or throws as before. A call at about seventy seconds is due, looks up again, gets "groupA", and returns it. From then on the fast path returns "groupA" without locking.

The two existing comments inside getCurrentMachineGroup become false and need mending. The first says a failed lookup is never retried. The second says every call after an empty lookup throws because initialization does not run again. I rewrite both to mention the retry setting. The file header comment and the class Javadoc describe the flow too, so each gets a sentence on the optional retry. No public signature changes. getMachineGroup keeps its behaviour, and getCurrentMachineGroup keeps its results and exception text whenever the new key is absent.

A test should pin down several things. With the interval at 0, an empty first lookup is never repeated, counting calls to the VIPServer lookup. With a positive interval, a second call before the interval elapses does not look up again, and a call after it does. Once a retry finds a group, no further lookup happens. In the strict mode the exception stops once a retry succeeds. A group supplied through "hsf.machine.group" after startup is picked up on the next due retry.

@@ -2,8 +2,10 @@
  * Finds the machine group of a host through the VIPServer IP manager and caches the group of the
  * current public host. getCurrentMachineGroup returns the volatile cached value when it is
  * non-empty. Otherwise, under a static lock, it runs one initialization per instance: it reads
- * "hsf.machine.group" from config and falls back to getMachineGroup for the current host. After
- * that, an empty group is either returned or rejected, depending on "hsf.ignore.empty.mg".
+ * "hsf.machine.group" from config and falls back to getMachineGroup for the current host. When
+ * "hsf.machine.group.retry.interval" is a positive number of seconds, an empty result is looked
+ * up again once that many seconds have passed since the last lookup. After that, an empty group
+ * is either returned or rejected, depending on "hsf.ignore.empty.mg".
  */
 package com.taobao.hsf.machine.group;
 
@@ -24,6 +26,7 @@
  * Default machine group service implementation<br>
  * 1. Priority to try to get the machine group from config;<br>
  * 2. Try our best to get the machine group of specific address from VIPServer<br>
+ * 3. Optionally look the machine group up again while it is still empty, after a configured interval<br>
  */
 public class MachineGroupServiceImpl implements MachineGroupService {
     // current machine group
@@ -38,6 +41,9 @@
     // the max retry times when getting machine group
     private int retryTimes = config.getInt("hsf.retry.vipserver.times", 3);
 
+    // seconds to wait before looking up an empty machine group again, zero or less means never
+    private int emptyGroupRetryInterval = config.getInt("hsf.machine.group.retry.interval", 0);
+
     // ignore empty machine group
     private boolean ignoreEmptyMachineGroup = HSFServiceContainer.SHARED_CONTAINER.getInstance(ConfigService.class).getConfig().getBoolean("hsf.ignore.empty.mg", true);
 
@@ -46,6 +52,9 @@
 
     // whether service has been inited
     private boolean inited = false;
+
+    // System.nanoTime() at the end of the last lookup, guarded by getMachineGroupLock
+    private long lastLookupNanos;
 
     /**
      * Each attempt asks IPManager synchronously. A non-blank trimmed node group returns at once. A
@@ -101,28 +110,46 @@
             return currentMachineGroup;
         }
 
-        // The inited flag means a failed or empty lookup is never retried by this instance, so
-        // later calls with an empty group take the lock, skip initialization and reuse the empty
-        // value.
+        // The inited flag means a failed or empty lookup runs again only when
+        // "hsf.machine.group.retry.interval" is positive and that many seconds have passed since
+        // the last lookup; otherwise later calls with an empty group take the lock, skip
+        // initialization and reuse the empty value.
         synchronized (getMachineGroupLock) {
-            if (!inited) {
-                LoggerInit.LOGGER_CONFIG.info("start getting machine group");
-                currentMachineGroup = config.getString("hsf.machine.group");
-                if (StringUtils.isEmpty(currentMachineGroup)) {
-                    currentMachineGroup = getMachineGroup(currentHost);
+            if (!inited || isEmptyGroupRetryDue()) {
+                if (inited) {
+                    LoggerInit.LOGGER_CONFIG.info("retry getting empty machine group");
+                } else {
+                    LoggerInit.LOGGER_CONFIG.info("start getting machine group");
                 }
+                String machineGroup = config.getString("hsf.machine.group");
+                if (StringUtils.isEmpty(machineGroup)) {
+                    machineGroup = getMachineGroup(currentHost);
+                }
+                currentMachineGroup = machineGroup;
+                lastLookupNanos = System.nanoTime();
                 inited = true;
             }
         }
 
         LoggerInit.LOGGER_CONFIG.warn("HSF", "machine group of current host [{}] is [{}]", new Object[]{currentHost, currentMachineGroup});
 
-        // When empty groups are not ignored, every call after an empty lookup throws, because
-        // initialization does not run again.
+        // When empty groups are not ignored, every call after an empty lookup throws until a
+        // retry, if one is configured, finds a group.
         if (StringUtils.isEmpty(currentMachineGroup) && !ignoreEmptyMachineGroup) {
             throw new IllegalStateException("machine group of current host [" + currentHost + "] is null");
         }
 
         return currentMachineGroup;
     }
+
+    /**
+     * Tells whether an empty machine group should be looked up again. Must be called while holding
+     * getMachineGroupLock.
+     */
+    private boolean isEmptyGroupRetryDue() {
+        if (emptyGroupRetryInterval <= 0 || !StringUtils.isEmpty(currentMachineGroup)) {
+            return false;
+        }
+        return System.nanoTime() - lastLookupNanos >= TimeUnit.SECONDS.toNanos(emptyGroupRetryInterval);
+    }
 }
